The three optional music times of a session (start, end and duration) are saved to a parcel by three copies of the same absent-or-present handling, and loaded by three more copies of the matching check. The parcel has no field names, so a slip in any one copy would silently shift every value after it. The rule for an optional time should be stated once for saving and once for loading, with the two side by side. The parcel contents and the restored session must stay exactly as they are today, including when some times are missing.

The music times are the most repetitive part of this parcel code. When writing, musicStartTime, musicEndTime and musicDuration each get an eight-line block that tests for null, writes the int 0 if the value is absent, and otherwise writes the int 1 and then the float. The three blocks differ only in the property they start from. When reading, the same three fields each repeat a one-line expression that reads an int and returns null for 0 or the next float for anything else.

This matters because of how a parcel works. It is a flat run of values, so the reader finds its place only by consuming exactly what the writer put there. A null time takes one int, and a present time takes an int and a float. That rule now lives in six places, and if someone adjusts five of them the compiler has nothing to say about the sixth.

Take a start of 5.0, no end and a duration of 30.0. The present blocks write 1, 5.0, 0, 1, 30.0. The constructor reads 1 and takes 5.0, reads 0 and takes null, then reads 1 and takes 30.0. Suppose one copy forgot the 0 for a null end. The parcel would hold 1, 5.0, 1, 30.0, the reader would take 30.0 as the end, and it would then use themeSelectedPosition as the flag for the duration. Nothing need fail at that moment; the session would just come back wrong.

So I want one function for each direction: writeOptionalFloat and readOptionalFloat, both private extensions on Parcel. The writer has the same null test and the same two branches as today's blocks, and the reader has the same comparison with 0. The constructor then calls the reader three times and writeToParcel calls the writer three times, in the order start, end, duration that both sides already follow.

I make them top-level functions in this file and not members of the class. The read happens in the arguments of the constructor's call to this(...), where no instance exists yet, so an instance method could not be called there. The companion could hold them, but it serves as the Parcelable creator and I would rather not mix encoding details into it. Private file-level functions work from both sides and add nothing that other files can call.

I considered a more general helper that takes a lambda and covers every nullable field, because the frame, filter and music reads just above the times begin with the same flag check. Those fields carry whole objects, each restored through its own creator, so what follows the flag differs from one to the next. The three times share both the flag and the value encoding, which makes a plain Float? function enough and keeps the call sites to a name and an argument. Stopping at the times also keeps this easy to verify, since each old block can be compared directly with one function body.

With the new lines the same example gives the same stream. writeOptionalFloat(5.0f) writes 1 and 5.0, the call with null writes only 0, and the call with 30.0f writes 1 and 30.0. Three calls to readOptionalFloat return 5.0, null and 30.0, and the next read is themeSelectedPosition, as before. When all three times are null the writer produces 0, 0, 0 and the reader returns null three times.

Two smaller cases are worth keeping in mind. A time of 0.0 is a real value: it is written as 1 followed by 0.0 and is not confused with a missing one, because the test is for null and not for zero. The reader treats only 0 as absent, so any other flag still leads to a float being read. I keep that comparison as it is and do not tighten it to expect 1, since that would be a change of behaviour.

The comment above the three write blocks explains that a null time writes only its flag, and gives the example with a missing end. That explanation belongs with the function that now does the work, so it moves into the writer's KDoc in slightly different words. The reader's KDoc says that the two must change together, which is the real hazard here and was already spelled out in the constructor's KDoc for the parcel as a whole.

Callers need no change. The editor screen takes a session from an intent extra, so the parcel form probably matters most when sessions pass between screens. A test should write a session to a Parcel, rewind it and read it back, once with all three times set, once with none, and once with only the end missing. It should also give the five selected positions distinct values and check them afterwards, because they sit right behind the times and would show any shift at once.

@@ -49,9 +49,9 @@
         frame = if (parcel.readInt() == 0) null else FrameEntity.CREATOR.createFromParcel(parcel),
         filter = if (parcel.readInt() == 0) null else FilterEntity.CREATOR.createFromParcel(parcel),
         music = if (parcel.readInt() == 0) null else MusicEntity.CREATOR.createFromParcel(parcel),
-        musicStartTime = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        musicEndTime = if (parcel.readInt() == 0) null else parcel.readFloat(),
-        musicDuration = if (parcel.readInt() == 0) null else parcel.readFloat(),
+        musicStartTime = parcel.readOptionalFloat(),
+        musicEndTime = parcel.readOptionalFloat(),
+        musicDuration = parcel.readOptionalFloat(),
         themeSelectedPosition = parcel.readInt(),
         transitionSelectedPosition = parcel.readInt(),
         effectSelectedPosition = parcel.readInt(),
@@ -105,32 +105,9 @@
                 it.writeToParcel(parcel, flags)
             }
         }
-        // A null time writes only the flag 0, with no float after it. Example: music with no
-        // musicEndTime gives 1, start, 0, 1, duration.
-        musicStartTime.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            }
-        }
-        musicEndTime.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            }
-        }
-        musicDuration.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(it)
-            }
-        }
+        parcel.writeOptionalFloat(musicStartTime)
+        parcel.writeOptionalFloat(musicEndTime)
+        parcel.writeOptionalFloat(musicDuration)
         parcel.writeInt(themeSelectedPosition)
         parcel.writeInt(transitionSelectedPosition)
         parcel.writeInt(effectSelectedPosition)
@@ -184,3 +161,24 @@
         )
     }
 }
+
+/**
+ * Writes the flag 1 and then [value], or only the flag 0 when [value] is null. Example: a start
+ * and a duration with no end between them give 1, start, 0, 1, duration.
+ */
+private fun Parcel.writeOptionalFloat(value: Float?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeFloat(value)
+    }
+}
+
+/**
+ * Reads what [writeOptionalFloat] writes. The two must change together, because a mismatch shifts
+ * every later read.
+ */
+private fun Parcel.readOptionalFloat(): Float? {
+    return if (readInt() == 0) null else readFloat()
+}
